Two of the network factory tests accept requests that never reached the right endpoint. The test for a device without an id would pass if its only request were a refused token fetch. The orders test never checks where the orders call goes or whether extra requests follow. Both should fail when a request goes to the wrong path, because routing is what they exist to prove.

In `aDeviceWithoutIdSendsNoTokenAndKeepsA401WithoutFetchingOne`, the local server answers 401 on every path. The test then checks the status code, a request count of 1 and a missing Authorization header, but it never looks at the path of that one request. Suppose the factory asked `/iot/v1/device/token` first, got 401 and handed that response back as the result of the query. The status would be 401, the count would be 1, and a token request probably carries no Authorization header either. Every check would hold, although a token fetch is exactly what the test name rules out.

The orders test has a similar gap. Its dispatcher returns `[]` for every path except `/auth/v1/app/token`, and the second recorded request is checked only for its Authorization header. If the environment rewrite turned the call into `/v1/orders`, the present lines would still give the body `[]` and the header `Bearer at`, so the test would pass. A third request, such as a repeated token fetch, would also go unnoticed, because nothing looks beyond the second one.

I make each dispatcher answer only the paths its test expects and give 404 for anything else, and I assert the path of the call itself. In the device test, only `/graphql` gets 401, while the two token paths get a usable token. With the faulty factory above, the token fetch now succeeds. If the query then follows, the count becomes 2, and if it does not, the 401 check or the path check fails. Asserting the paths alone would close most of the gap, but a 401 on every path would still leave it unclear which request the status came from. Changing `serve` itself to reject unknown paths would not help, because each test still has to say which paths it expects.

For the orders test, a call to `/v1/orders` now gets 404. I keep the Retrofit response in a variable and check for code 200 before reading the body, since `body()` is null for an unsuccessful response and the `!!` would otherwise fail with a null pointer instead of showing the status. The count of 2 comes before the recorded requests are taken, so a missing request fails there rather than leaving `takeRequest` waiting for one that never arrives. The existing checks on the body, the token request and the bearer header all stay.

One assumption still has to be checked by running the test: that the rewrite keeps the path `/orders` and changes only where the request goes. That is probably so, since the GraphQL URL in the device test likewise ends in `/graphql`, the path I expect there. The count of 2 likewise assumes one token fetch followed by one orders call, which is the order the test already reads them in.

@@ -199,8 +199,15 @@
     @Test
     fun aDeviceWithoutIdSendsNoTokenAndKeepsA401WithoutFetchingOne() {
         useLocalServer()
-        // Every path answers 401, including any token path.
-        serve { MockResponse().setResponseCode(401) }
+        // Only the query is refused. A token request would get a usable token, so its answer
+        // cannot be mistaken for the 401 of the query.
+        serve {
+            when (it.path) {
+                "/graphql" -> MockResponse().setResponseCode(401)
+                "/iot/v1/device/token", "/auth/v1/app/token" -> MockResponse().setBody(tokenBody("unwanted"))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
 
         val response = runBlocking {
             factory().obtainApolloClient("https://devices-bff.vendor.example/graphql")
@@ -210,7 +217,9 @@
         assertEquals(401, (response.exception as ApolloHttpException).statusCode)
         // A single request shows that neither a token fetch nor a retry followed the 401.
         assertEquals(1, server.requestCount)
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val query = server.takeRequest()
+        assertEquals("/graphql", query.path)
+        assertNull(query.getHeader("Authorization"))
     }
 
     @Test
@@ -219,19 +228,26 @@
         serve {
             when (it.path) {
                 "/auth/v1/app/token" -> MockResponse().setBody(tokenBody("at"))
-                else -> MockResponse().setBody("[]")
+                "/orders" -> MockResponse().setBody("[]")
+                else -> MockResponse().setResponseCode(404)
             }
         }
 
-        val body = factory().createService<OrderApi>().orders().execute().body()!!.string()
-
-        assertEquals("[]", body)
+        val response = factory().createService<OrderApi>().orders().execute()
+
+        // The code comes first, because an unsuccessful response has no body to read.
+        assertEquals(200, response.code())
+        assertEquals("[]", response.body()!!.string())
+        // One token request and one orders call, with no repeated fetch or retry.
+        assertEquals(2, server.requestCount)
         val tokenRequest = server.takeRequest()
         assertEquals("/auth/v1/app/token", tokenRequest.path)
         // No app token is stored yet, so the request sends both tokens empty.
         assertEquals("""{"accessToken":"","refreshToken":""}""", tokenRequest.body.readUtf8())
         assertEquals("SmartDisplay", tokenRequest.getHeader("clientID"))
         // The second request, the orders call, carries the fetched token.
-        assertEquals("Bearer at", server.takeRequest().getHeader("Authorization"))
+        val ordersRequest = server.takeRequest()
+        assertEquals("/orders", ordersRequest.path)
+        assertEquals("Bearer at", ordersRequest.getHeader("Authorization"))
     }
 }
